The loading overlay goes wrong when its fade-in and fade-out overlap. If content loads quickly and the overlay is told to fade out while still fading in, a second animation starts from full opacity. The overlay jumps to fully white and two animations fight over the same alpha. If it is attached again while a fade-out is still running, the old fade-out still finishes and removes the overlay, so it vanishes while loading continues. Attaching and fading out should work in any order and at any time. Each fade should continue smoothly from the overlay's current opacity, and a superseded fade-out must never remove it.

Today `attachToFragment` and `fadeOut` each build a fresh `ObjectAnimator` on "alpha" with fixed end points. Fade-in always goes from 0f to 1f and fade-out always from 1f to 0f, each over 400 ms. Neither method knows about the other's animator. Nothing is ever cancelled, and the fade-out listener removes the view whenever its animation ends, whatever has happened since. The fragment that uses this view creates it, attaches it, and later calls `fadeOut`. How long it waits between the two depends on loading time, so a short gap is entirely possible.

Take an attach at t=0 followed by a `fadeOut` at t=200 ms. The default interpolator is symmetric, so the fade-in has alpha at 0.5 by then. The fade-out starts at 1f, and the overlay visibly jumps to opaque. Both animators then keep writing alpha on every frame until the fade-in finishes at 400 ms, and the result flickers. Now take a `fadeOut` at t=0 and a fresh `attachToFragment` at t=100 ms. The attach removes and re-adds the view and starts a fade-in from 0f, so the overlay jumps to transparent. At 400 ms the untouched fade-out reaches `onAnimationEnd` and removes the overlay anyway, in the middle of the new load.

The cure is to make the view own a single running fade. I keep the current animator in a field, and one private helper, `animateAlpha`, cancels it before starting the next. The helper also starts from `getAlpha()` instead of a fixed value. Both public methods go through it, so there is one place that knows about cancelling and starting points. I considered cancelling the other method's animator from inside each method instead. That would need two fields and duplicated logic, and it still would not fix the fixed start values.

When a fade starts part-way, a full 400 ms would make a short reverse crawl. So the duration scales with the distance left, using the old 400 as a `FADE_DURATION` constant. For the ordinary cases nothing changes. A new attach goes from 0 to 1 and a fade-out from a fully shown overlay goes from 1 to 0, so both still take exactly 400 ms. In the first example, the fade-in is cancelled at about 0.5 and the fade-out runs from 0.5 to 0 in 200 ms with no jump.

The fade-out listener needs care. Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd`. An end check alone would therefore still remove the view after a cancel. The listener keeps its own `cancelled` flag and removes the view only if the animation ran to completion. The existing parent check stays for a view that was never attached or was already removed. On end, the listener also clears the field if it still points at this animator. That keeps a finished fade-out from being cancelled again later, although cancelling a finished animator would do no harm anyway.

`attachToFragment` must also supply a sensible starting alpha now that fades start from the current value. A freshly constructed view has alpha 1, so a fade from `getAlpha()` would do nothing. When the view is going into a container it is not already in, I detach it from any old parent as before, set alpha to 0, and add it, which gives the same 0 to 1 fade in 400 ms as today. When it is already a child of that container, for example mid fade-out, I no longer remove and re-add it. I call `bringToFront()` so it still ends up as the last child drawn over the rest, as the class comment promises. Then it fades back in from wherever it is. In the second example, the fade-out is cancelled at about 0.85 (accelerate-decelerate at a quarter of the time), the view is kept, and it returns to 1 in roughly 58 ms.

Edge cases: `fadeOut` on an overlay that is already fully transparent computes a zero duration. The animator then ends on the next frame and removes the view, which is the right outcome. `fadeOut` on a view that was never attached animates harmlessly and removes nothing, as before. I considered cancelling the fade in `onDetachedFromWindow`. It could strand a cancelled fade-out, and ending it there would remove a child while the parent is still dispatching detach. So I leave detachment alone. The header comment mentions a fixed 400 ms fade and unconditional removal, so it needs rewording. The comment in `fadeOut` gains the cancellation case.

The public surface stays as it is. Both methods keep their signatures, the constructor is unchanged, and the existing caller's sequence of construct, attach, fade out behaves exactly as before when the calls do not overlap. `getAlpha` and `setAlpha` belong to the same API level as the `ObjectAnimator` already in use, so nothing new is required.

A test should pin down three things. Calling `fadeOut` mid fade-in never raises alpha above its current value. Re-attaching during a fade-out leaves the view in its container with alpha 1 after the animations settle. A plain attach followed later by a fade-out still removes the view after 400 ms.

@@ -2,7 +2,8 @@
  * Provides a full-size white overlay with a centred indeterminate spinner that can be placed over
  * a fragment's content, faded in, then faded out and removed again. attachToFragment adds it as
  * the last child of the fragment's root view, so it draws over that view's other children, and
- * fadeOut takes it back out once its 400 ms alpha animation ends.
+ * fadeOut takes it back out once its alpha animation ends without being cancelled. Each fade
+ * starts from the current alpha and cancels any fade still running, so the calls may overlap.
  */
 package com.dalvezo.android.view;
 
@@ -17,7 +18,10 @@
 
 public class LoadingView extends RelativeLayout {
 
+	private static final long FADE_DURATION = 400;
+
 	Context context;
+	private ObjectAnimator currentAnimator;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -36,17 +40,21 @@
 	}
 	
 	public final void fadeOut() {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(400);
-		
-		anim.addListener(new Animator.AnimatorListener() {
+		animateAlpha(0f, new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+
 			@Override
-			public void onAnimationCancel(Animator animation) {}
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The parent check covers a view that was never attached or was already removed;
-				// in that case the fade runs and nothing else happens.
-				if (getParent() != null) ((ViewGroup)getParent()).removeView(LoadingView.this);
+				if (currentAnimator == animation) currentAnimator = null;
+				// A fade-out cancelled by a newer fade, such as a new attachToFragment call, leaves
+				// the view where it is. The parent check covers a view that was never attached or
+				// was already removed; in that case the fade runs and nothing else happens.
+				if (!cancelled && getParent() != null) ((ViewGroup)getParent()).removeView(LoadingView.this);
 			}
 
 			@Override
@@ -55,22 +63,37 @@
 			@Override
 			public void onAnimationStart(Animator animation) {}
 		});
-		
-		anim.start();
 	}
 	
 	public final void attachToFragment(final Fragment fragment) {
 		// Nothing happens if the fragment has no view yet or its root view is not a ViewGroup.
 		if (fragment.getView() != null && fragment.getView() instanceof ViewGroup ) {
 			ViewGroup container = (ViewGroup)fragment.getView();
-			// A view can have only one parent, so it is detached from any earlier container before
-			// being added here.
-			if (this.getParent() != null) ((ViewGroup)this.getParent()).removeView(this);
-			container.addView(this);
-			
-			ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(400);
-			anim.start();
+			if (this.getParent() != container) {
+				// A view can have only one parent, so it is detached from any earlier container before
+				// being added here, and it starts fully transparent in its new place.
+				if (this.getParent() != null) ((ViewGroup)this.getParent()).removeView(this);
+				this.setAlpha(0f);
+				container.addView(this);
+			} else {
+				// Already in this container, for instance while a fade-out is still running: it stays,
+				// moves back over the other children and fades in again from its current alpha.
+				this.bringToFront();
+			}
+			animateAlpha(1f, null);
 		}
 	}
 	
+	private void animateAlpha(float target, Animator.AnimatorListener listener) {
+		if (currentAnimator != null) currentAnimator.cancel();
+		float start = this.getAlpha();
+		// The duration shrinks with the distance left to cover, so a fade that reverses another
+		// part-way through takes only as long as the way back, not a full FADE_DURATION.
+		long duration = (long)(FADE_DURATION * Math.abs(target - start));
+		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", start, target).setDuration(duration);
+		if (listener != null) anim.addListener(listener);
+		currentAnimator = anim;
+		anim.start();
+	}
+	
 }
